The loading screen gives no trace of what it is doing. When the SDK component is absent, injection is skipped silently. When the layout lacks several required views, the exception names only one. Nothing shows whether the two view model flows are being collected or what kind of value last arrived. Make these situations readable from the device log. Report the two faults always, and the routine flow activity only when debug logging is switched on for this screen, so host apps stay quiet. The session id and loading text themselves must never be logged. Screen behaviour and the existing exception stay as they are.

The loading screen can go wrong in a few ways that leave no evidence. The plainest is in initInjection, where SdkHolder.component is reached through a safe call. If the component is null, injectLoadingScreen is never invoked and the method returns as if all were well. Whatever fails afterwards probably fails somewhere else, with an error that says nothing about the missing component.

The second gap is in the binding failure. The present code takes the one id it stopped at, turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. That is fine for a single missing view. If a layout variant or a resource override has lost several, a developer learns about them one run at a time.

The third gap is the pair of flows. The loading text goes through filterNotNull, so a null value vanishes before anything can observe it. Both flows are collected inside repeatOnLifecycle at STARTED, so collection stops and restarts as the screen leaves and returns. When the screen looks stuck, I cannot tell a flow that has emitted nothing from one that emitted null, or from one that is not being collected at all.

The first two are faults and the third is routine activity, so I treat them differently. The missing component becomes a warning and the missing views an error, both written unconditionally, because they should be rare and matter when they happen. The flow messages go through a small helper that asks Log.isLoggable at DEBUG first. On Android the default threshold for a tag is INFO, so a host app sees none of them until someone lowers the level for the LoadingFragment tag. The message is a lambda, so its string is not even built when the level is off.

For injection I read the component into a local value, warn and return if it is null, and otherwise call injectLoadingScreen on that same value. I considered throwing, since the dependencies are evidently wanted, but that would turn a silently tolerated state into a crash, and the aim here is only to make it visible. Reading the property once also means the check and the call cannot disagree if it changes in between.

For the layout I keep the exception exactly as it is and write the full list just before it. Building that list inside the exception message would change text that somebody may already match on. The new function looks up all six required ids and keeps those that are absent. Take a layout without the spinner group and without the loading text view. Today the only output is the exception naming one id. With the new code the log first says "Loading layout lacks 2 of 6 required views:" followed by both entry names, and then the same exception is thrown.

The cost is that the six ids are now written down a second time, and the two sets have to stay in step. I accept that with a comment, because driving the binding itself from a list would mean reworking lookups that need different view types. A stale list would make the log incomplete but would not affect binding.

For the flows I put the diagnostics in the chain and not in the collectors. A private extension adds onStart and onCompletion, so each STARTED period produces a start message and an end message. The end message carries the simple class name of the cause, or "completed" when there is none. When the lifecycle drops below STARTED, that will be a cancellation exception, which is normal and reads as such at debug level. Neither operator swallows the cause, so cancellation and real failures still propagate.

The value messages come from onEach, and in the loading text chain its place matters: it has to sit before filterNotNull, otherwise the null case stays invisible. With a null text the present chain emits nothing and leaves no trace. The new chain still emits nothing downstream, but with debug on it logs "Loading text is null, leaving the views as they were". An empty string is passed on in both versions, and now also gives "Loading text is blank, showing the logo". That wording must agree with how the collector picks between spinner and logo, so the same isNotBlank test is the one to use.

Privacy decides what the messages contain. This is a payment screen, and a session id in a shared device log is something I do not want, so the session message says only whether the id is null, empty or set. The loading text could include details too, so it gets the same treatment. For the end of collection I log the class of the cause and not its message, since a message could carry anything.

There is one small side effect with debug on: the loading text is resolved one extra time per non-null value to see whether it is blank. With debug off the lambda never runs, so nothing extra is resolved. Resolving a text is probably a plain resource lookup, so I do not mind the repeat. The values passed on and their order do not change, because onEach forwards each one after logging it.

A test should pin the failure paths first: a null component yields one warning and no exception, and a layout missing two views yields an error listing both while the exception text stays the same. With debug enabled, null, blank and non-blank texts should each give their own message, and only the last two should reach the collector. A session id such as "abc" should never appear in any logged line. With the default level, the flow messages should not appear at all.

@@ -6,6 +6,7 @@
  */
 package spay.payment
 
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -16,7 +17,11 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.viewbinding.ViewBindings
 import com.airbnb.lottie.LottieAnimationView
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import spay.sdk.R
 import spay.sdk.SdkHolder
@@ -57,6 +62,8 @@
                 }
             }
         }
+        // The exception names only the first absent view, so the complete list goes to the log.
+        logMissingViews(view)
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
@@ -64,13 +71,30 @@
     override fun getViewModelClass(): Class<LoadingViewModel> = LoadingViewModel::class.java
 
     override fun initInjection() {
-        SdkHolder.component?.injectLoadingScreen()
+        val component = SdkHolder.component
+        if (component == null) {
+            // The screen carries on without injection, so leave a trace of the reason.
+            Log.w(LOG_TAG, "SDK component is not available, loading screen injection skipped")
+            return
+        }
+        component.injectLoadingScreen()
     }
 
     override fun setupViews() {
         val context = requireContext()
         // Null values are dropped, so a null loading text leaves the views as they were.
-        val loadingText = viewModel.loadingText.filterNotNull()
+        val loadingText = viewModel.loadingText
+            .logCollection("Loading text")
+            .onEach { text ->
+                logDebug {
+                    when {
+                        text == null -> "Loading text is null, leaving the views as they were"
+                        text.resolve(requireContext()).isNotBlank() -> "Loading text is set, showing the spinner"
+                        else -> "Loading text is blank, showing the logo"
+                    }
+                }
+            }
+            .filterNotNull()
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 loadingText.collect { text ->
@@ -90,7 +114,18 @@
             }
         }
 
+        // Only the state of the id is logged, never its value.
         val localSessionId = viewModel.localSessionId
+            .logCollection("Local session id")
+            .onEach { sessionId ->
+                logDebug {
+                    when {
+                        sessionId == null -> "Local session id is null"
+                        sessionId.isEmpty() -> "Local session id is empty"
+                        else -> "Local session id is set"
+                    }
+                }
+            }
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 localSessionId.collect { sessionId ->
@@ -107,7 +142,38 @@
         }
     }
 
+    // Logs every required view that the layout lacks. The ids are those createBinding looks up and
+    // have to be kept in step with it.
+    private fun logMissingViews(view: View) {
+        val requiredIds = listOf(
+            R.id.spay_sll_actv_local_session_id,
+            R.id.spay_sll_gl_vertical_middle,
+            R.id.spay_sll_group_spinner,
+            R.id.spay_sll_lottie_spay_logo,
+            R.id.spay_sll_sdlv_progress,
+            R.id.spay_sll_tv_loading_text
+        )
+        val missingIds = requiredIds.filter { ViewBindings.findChildViewById<View>(view, it) == null }
+        val names = missingIds.joinToString { view.resources.getResourceEntryName(it) }
+        Log.e(LOG_TAG, "Loading layout lacks ${missingIds.size} of ${requiredIds.size} required views: $names")
+    }
+
+    // Logs when a collection of the flow starts and ends; the cause is given by class name only.
+    private fun <T> Flow<T>.logCollection(name: String): Flow<T> =
+        onStart { logDebug { "$name: collection started" } }
+            .onCompletion { cause ->
+                logDebug { "$name: collection ended (${cause?.javaClass?.simpleName ?: "completed"})" }
+            }
+
+    // The message is built only when debug logging is switched on for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "LoadingFragment"
         const val DEFAULT_INDEX = 0
     }
 }
